The questionnaire model hands out its full question list but cannot say which questions still lack an answer, so any screen that needs them must filter the list itself. Let the model supply the outstanding questions in their original order, without disturbing the stored list.

The model takes and stores a list of Datum through setData, and nothing beside that setter narrows the list by progress. Whoever wants the outstanding questions has to walk the whole list and test each one. The need is real: HealthScoreQuestionFragment keeps its own list of Datum named unAnsweredQuestions, and it probably fills that list by hand. The rule for what counts as unanswered belongs with the questions rather than with a screen.

I add getUnansweredQuestions, which loops over data and keeps each question whose isAnswered() is false. I compute it on every call instead of holding a second list in a field, because the flag on a question can change at any time and a stored list would go stale. A field would also raise the question of whether it has to be parcelled or mapped from JSON, and a computed result avoids that. ArrayList needs an import; List is already there.

Suppose data holds q1 answered, q2 unanswered and q3 unanswered. Today a caller gets all three and must drop q1 itself; the new method returns q2 and q3 in that order. If q2 is then marked answered, the next call returns only q3. With data null, the method returns an empty list, so a caller can go straight to isEmpty(). That does blur "no data" with "everything answered", but the fragment already checks getData() for null, so the distinction stays available.

The result is a fresh list, so removing entries from it leaves data alone, but its elements are the same Datum objects, and marking one answered there does update the model. A test should pin down the order, the null and all-answered cases, and that clearing the result keeps data intact. One thing still has to be checked: whether Java-serialized copies of this model are saved anywhere, since a new public method can alter a default serialVersionUID.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -61,6 +62,25 @@
     public void setData(List<Datum> datum) {
         this.data = datum;
     }
+
+    /**
+     * Collects the questions whose answered flag is still false, in questionnaire order. The
+     * result is a new list, so changing it leaves the data untouched, though the questions in it
+     * are the same objects. It is empty when there is no data.
+     */
+    public List<Datum> getUnansweredQuestions() {
+        List<Datum> unanswered = new ArrayList<>();
+        if (data == null) {
+            return unanswered;
+        }
+        for (Datum question : data) {
+            if (!question.isAnswered()) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
     public String getMessage() {
         return message;
     }
